The history list puts a header row in front of each day, but those headers can only be found by scanning the loaded rows. A screen that wants to jump to a day, or show how many histories a day holds, has to repeat the grouping itself.

`HistoriesDataSource` should offer an observable `loadedDays` next to `lastResult` and `onError`. For every day header loaded so far it gives the day, its position in the list and the number of histories under it. It must stay correct across pages and after an invalidation. Rows and existing construction calls stay as they are.

`onLoadResponseArray` already does the grouping that a screen would need. When the day of a history differs from `lastDay`, it takes `rowCount + rows.size` as the new `headerIndex` and adds a copy of the row with `showDate = true` at that position. The knowledge of which day starts where then survives only in the rows. The fields keep the latest day and the latest header position, and both are overwritten as soon as the next day begins. They are also private, so nobody outside the class can ask for them.

A consumer could rebuild this by walking the paged list and looking for `showDate`, but it would have to do so after every page, and it would duplicate a rule that belongs here. So I want the source to remember each header as it creates it, and to publish the result through a `MutableLiveData`, the form that `onError` has. Each entry is a small `LoadedDay` with the day, the position and the count. The position is the same number that the rows of that day carry as `index`, so the two can be matched directly.

The count could be a counter that goes up for every history, but then the entry of the current day would have to be replaced row by row. The positions already contain the answer. A day's block runs from its header to the next header, or to `rowCount` for the last one, and subtracting one more removes the header itself. I therefore store only pairs of day and position, and derive the counts once per page, after `rowCount` has been increased. That order matters, because the last day would otherwise be measured against the total from before the page.

Take a first page with two histories of 2024-05-02 and one of 2024-05-01. Today it becomes five rows, with headers at 0 and 3, and nothing else comes out of the grouping. With the change the rows are the same, and `loadedDays` holds 2024-05-02 at position 0 with count 2, and 2024-05-01 at position 3 with count 1. If the second page brings one more history of 2024-05-01 and one of 2024-04-30, it adds three rows. The new header lands at 5 + 1 = 6, 2024-05-01 now counts 6 - 3 - 1 = 2, and 2024-04-30 counts 8 - 6 - 1 = 1. The count of the last day can thus still grow, which the comment on `LoadedDay` has to say.

Invalidation needs care. `onLoadDataSource` builds a new source and passes `lastResult` and `onError` on, so the new object must be passed there too, or an observer would stay attached to a source that no longer loads anything. The list of headers itself must not be shared, because the new source counts its rows from 0 again. Its first page then replaces the old value. I set the value even when a page brings no rows, so that a reload that comes back empty clears the old days. If a day comes back after another one, it gets a second header today, and it will get a second entry with its own count.

The new constructor parameter goes last and has a default. `HomeHistoryViewModel` creates the source with four arguments, so that call compiles unchanged, and the view model can read `loadedDays` from the source it keeps. Setting `value` requires the main thread. `onLoadError` sets `onError` the same way, so page results probably arrive there too, but that still has to be checked in the base class. The days are also published just before the rows are returned, so an observer should not assume that the list already shows them.

A test should feed the two pages above and compare both published lists, including the count that grows from 1 to 2. It should also check that the returned rows are unchanged, that a source from `onLoadDataSource` publishes into the same object starting again at position 0, and that an empty first page publishes an empty list.

@@ -14,8 +14,9 @@
 /**
  * Pages of v2/reports for one type and date. Before the first row of each day it puts a copy of
  * that row marked showDate, the day's header, and every row carries its header's position (index)
- * across pages. The sources that paging makes again after an invalidation share lastResult and
- * onError with the one that the view model holds.
+ * across pages. loadedDays lists the headers of the pages loaded so far, for a screen that jumps to
+ * a day or shows its number of histories. The sources that paging makes again after an invalidation
+ * share lastResult, onError and loadedDays with the one that the view model holds.
  */
 class HistoriesDataSource(
     private val config: PagedList.Config,
@@ -23,15 +24,28 @@
     private val type: String,
     private val date: String,
     val lastResult: MutableLiveData<HistoriesModel> = MutableLiveData(),
-    val onError: MutableLiveData<String> = MutableLiveData()
+    val onError: MutableLiveData<String> = MutableLiveData(),
+    val loadedDays: MutableLiveData<List<LoadedDay>> = MutableLiveData()
 ) : BaseDataSource<HistoriesModel, HistoryModel>(config) {
 
     private var rowCount = 0
     private var lastDay = ""
     private var headerIndex = 0
+    private val dayHeaders = mutableListOf<Pair<String, Int>>()
+
+    /**
+     * One day header among the loaded rows. position is the header's row in the list, the same number
+     * that the rows of the day carry as index. count is the number of histories under that header in
+     * the pages loaded so far, without the header itself, so it can still grow for the last day.
+     */
+    data class LoadedDay(
+        val day: String,
+        val position: Int,
+        val count: Int
+    )
 
     override fun onLoadDataSource(): BaseDataSource<HistoriesModel, HistoryModel> =
-        HistoriesDataSource(config, repo, type, date, lastResult, onError)
+        HistoriesDataSource(config, repo, type, date, lastResult, onError, loadedDays)
 
     override fun onRequestInitial(params: LoadInitialParams<Int>): LiveData<ResultUI<HistoriesModel>> =
         repo.getReports(type, date, pageInit.toString())
@@ -48,13 +62,23 @@
             if (day != lastDay) {
                 lastDay = day
                 headerIndex = rowCount + rows.size
+                dayHeaders.add(Pair(day, headerIndex))
                 rows.add(it.copy(showDate = true, index = headerIndex))
             }
             rows.add(it.copy(showDate = false, index = headerIndex))
         }
         rowCount += rows.size
+        // Set for an empty page too, so that a reloaded list does not keep the days of the old one.
+        loadedDays.value = countDays()
         return rows
     }
+
+    /** The rows of a day run from its header to the next header, or to the last loaded row. */
+    private fun countDays(): List<LoadedDay> =
+        dayHeaders.mapIndexed { i, (day, position) ->
+            val end = dayHeaders.getOrNull(i + 1)?.second ?: rowCount
+            LoadedDay(day, position, end - position - 1)
+        }
 
     override fun onLoadError(result: ResultUI<HistoriesModel>) {
         onError.value = result.message
